Chat tests can tap an item in the more panel, but they cannot check what the panel offers. A test for a chat that must not offer some item has nothing to call, and neither has one that wants to pin the whole set and its order. When a tap finds no matching item, the failure names only the wanted title, so the reader cannot tell a renamed item from an empty panel.

Let the shared chat helpers check the exact items and the absence of one item, without tapping any. Have the failed tap also say what the panel holds. Existing taps must keep working.

The only shared helper that reads or taps the more panel's items today is clickMore. It makes the panel visible if mRlMoreKeyboard is not, waits until moreGrid returns something, then builds each item view from the adapter, compares the text of tv_title with the wanted string and taps ib_img on the first match. Everything needed to know what the panel offers passes through that loop, but it is thrown away item by item.

That leaves a gap for questions that are not taps. A test that wants to say "this chat has no such item" would have to call clickMore and expect the failure, and a mistake in the other direction would tap the item and start whatever it does. A test that wants the full set in order has to repeat the opening, the waiting and the tv_title lookup by itself. The game tests share these helpers with the ordinary chat tests, and they tap an item with its own title in a game chat, so the sets probably differ between kinds of chat and are worth pinning.

The failure text has the same root. The closing fail gives "no more item " and the title, nothing else. If a panel holds Image and Voice and a test asks for Red, the present message is "no more item Red". It reads exactly the same if the adapter is empty or if the item is now called Red packet. With my change the message becomes "no more item Red, the panel has [Image, Voice]", and for an empty adapter it ends in "the panel has []", which separates the two cases at a glance.

I want one way to open the panel and one way to read a title, used by tapping and checking alike. So the visibility test, the await and the fetch of the grid move together into openMorePanel, and the tv_title lookup moves into moreTitle. If checks had their own copy of the lookup, a layout change could be followed in one and missed in the other, and a check could then disagree with a tap about the same panel. The body of clickMore keeps its loop and its early return, so a successful tap does the same steps in the same order as before.

I consider having clickMore first collect all titles and then look up an index. It is shorter, but it builds every item view before each tap and then builds the chosen one again, where the present loop stops at the match. The list is only needed when the tap has failed, so I build it there. A second pass over the adapter on the failing path costs nothing that matters.

For the checks themselves I settle on two. assertMore takes string resources, as clickMore does, and compares the resolved titles with the panel's titles as lists, so a missing item, an extra item and a swapped order all fail. With a panel of Image and Voice, passing the resources for Voice and Image in that order fails, and JUnit prints both lists. assertNoMore takes one resource and is indifferent to the other items, which suits a test that cares about a single forbidden item and should not break whenever an unrelated one is introduced.

An absence check has a trap: it passes when nothing is there at all. The await only waits for a grid, not for items, so a grid whose adapter has a count of zero would satisfy "does not contain Red" without proving anything. assertNoMore therefore demands first that the list is not empty and fails with "the more panel is empty" otherwise. For assertMore no such guard is needed, since an empty panel already differs from any non-empty expectation, and calling it with no titles states plainly that an empty panel is expected.

Both checks leave the panel open, because openMorePanel taps mIvMore only when the panel is not visible. A clickMore right after a check therefore finds it visible and goes straight to the grid, with no second tap on the button that might close it again. Neither check touches ib_img, so no item is started by looking.

The signature of clickMore stays, and so does moreGrid, which I only give a comment saying that it may be null. The calls in the chat and red packet tests compile as they are and behave as they do now as long as the item exists. The one difference an existing caller can see is the longer failure text; whether any test matches the old wording is something I still have to check, though it is unlikely. The new helpers are package-level statics like their neighbours, so I also have to make sure that no subclass already declares a clashing method.

What tests should pin down with this is probably one exact list for an ordinary chat and one absence for a chat that must lack an item. For the helpers, the cases worth trying are a closed panel, an already open one, a wrong order, and a check followed by a tap in the same chat.

@@ -1,5 +1,7 @@
 package com.fenvonix.im.ui.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.fenvonix.im.ui.chat.fragment.ChatMoreKeyboardFragment;
 import com.fenvonix.im.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,19 +57,56 @@
 
     /** Opens the chat's more panel and taps the item with that title. */
     static void clickMore(ChatActivity chat, int title) throws Exception {
-        if (chat.mRlMoreKeyboard.getVisibility() != View.VISIBLE) tap(chat.mIvMore);
-        await("the more panel", () -> moreGrid(chat) != null);
-        GridView grid = moreGrid(chat);
+        GridView grid = openMorePanel(chat);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (chat.getString(title).equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+            if (chat.getString(title).equals(moreTitle(item))) {
                 tap(item.findViewById(R.id.ib_img));
                 return;
             }
         }
-        fail("no more item " + chat.getString(title));
+        fail("no more item " + chat.getString(title) + ", the panel has " + moreTitles(grid));
     }
 
+    /**
+     * Checks that the chat's more panel offers the items with these titles: all of them, no others, in this order.
+     * Opens the panel if it is closed, and taps no item.
+     */
+    static void assertMore(ChatActivity chat, int... titles) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int title : titles) expected.add(chat.getString(title));
+        assertEquals("the more panel's items", expected, moreTitles(openMorePanel(chat)));
+    }
+
+    /** Checks that the chat's more panel has items, but none with that title. Taps no item. */
+    static void assertNoMore(ChatActivity chat, int title) throws Exception {
+        List<String> offered = moreTitles(openMorePanel(chat));
+        assertFalse("the more panel is empty", offered.isEmpty());
+        assertFalse(chat.getString(title) + " is among " + offered, offered.contains(chat.getString(title)));
+    }
+
+    /** Opens the chat's more panel, unless it is open already, and returns its grid. */
+    static GridView openMorePanel(ChatActivity chat) throws Exception {
+        if (chat.mRlMoreKeyboard.getVisibility() != View.VISIBLE) tap(chat.mIvMore);
+        await("the more panel", () -> moreGrid(chat) != null);
+        return moreGrid(chat);
+    }
+
+    /** The titles of all items in the more panel's grid, in the adapter's order. */
+    static List<String> moreTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(moreTitle(grid.getAdapter().getView(i, null, grid)));
+        }
+        return titles;
+    }
+
+    /** The title that an item of the more panel shows. */
+    static String moreTitle(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The grid of the chat's more panel, or null while there is none. */
     static GridView moreGrid(ChatActivity chat) {
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatMoreKeyboardFragment && f.getView() != null) return (GridView) f.getView();
